The profile panel has no notion of a request in progress or of a failed one. Errors from the presenter are silently ignored, so a failed load leaves the panel stuck on "--" with no way to retry short of closing and reopening it. When the panel switches to another user, the previous user's data stays on screen and the taps still open that user's screens until the new profile arrives. A result that lands after the panel was closed still repaints it. Switching also compares ids as a regular expression, so similar ids can close the panel instead of switching.

The panel should drop the old user while loading and show failures. Any header tap other than close should retry after a failure. Late results should not repaint a closed panel, and ids should compare as plain text.

Today the fragment has one piece of state about its data: the `user` field. It stays null until the first `showNotification` and is never reset. `setUserId` stores the id and calls `presenter.requestInfo(userId)`. Everything else follows from whatever the presenter calls back. `showMessage` has an empty body, so an error from the presenter disappears. The panel keeps the "--" values and placeholder images that `clearProfile` put there, and taps do nothing because `user` is still null. The only way out is to close the panel and open it again.

Switching users in place has a second problem. In `toggleProfileFor`, the middle branch, panel shown and a different id, calls `setUserId` directly. It does not clear the views and it leaves `user` pointing at the previous profile. Between the tap and the presenter's answer, the name, counts, follow button and menu all belong to the previous user. Worse, the navigation methods only check `user != null && !navigationLocked`, so a tap on the followers count opens the previous user's followers list. Suppose the panel shows "a" and `toggleProfileFor("b")` runs. Today a tap on followers before the answer arrives builds the intent from "a"'s username. After the change, that branch calls `clearProfile()` and then `setUserId("b")`, which nulls `user`. The same tap is ignored and the views show "--" until "b" arrives.

The third problem is the comparison itself. `this.userId.matches(userId)` compiles the new id as a regular expression and tests the stored one against it. The file's own comment admits this, though it names the stored id as the pattern. With "johnXdoe" shown, `toggleProfileFor("john.doe")` matches, because the dot matches any character, so the panel closes instead of switching. An id containing a bracket or parenthesis could even throw a `PatternSyntaxException`. Callers pass usernames and arbitrary text into `toggleProfileFor`, so plain `equals` is the right test. With `equals`, "john.doe" against "johnXdoe" is false and the panel switches. The second condition then no longer needs the negated match: once the first branch has handled equality, "shown and an id is set" is enough.

To handle failures and late results I need to know where the current request stands. I'm adding a small private enum with four values: IDLE, LOADING, LOADED and FAILED. A field starts at IDLE. `setUserId` sets LOADING before it calls the presenter, so a presenter that answers synchronously still finds the right state. `showNotification` moves to LOADED, `showMessage` moves to FAILED, and `closeProfile` goes back to IDLE. I considered a boolean "pending" flag instead. A boolean cannot tell "closed, drop everything" apart from "already loaded, ignore a stray error", and both distinctions matter below.

With that state, `showNotification` returns early when the state is IDLE. That means the panel was closed, or nothing was ever requested, so nobody is waiting for the result. In every other state it behaves as today. A success that arrives after FAILED is still accepted, because showing real data beats keeping an error on screen.

`showMessage` is stricter. It only acts while LOADING. An error that arrives once a profile is shown, or after the panel closed, should not wipe good data or touch a hidden panel. When it does act, it sets FAILED and keeps `user` null. It hides the follow button and menu, as `clearProfile` does, because there is no user behind them. The failure shows in the name field: the presenter's text, or "--" when that text is empty. I can only use the views this fragment already finds, and the name field is the one prominent text view. No new view or string resource is needed.

Retrying hooks into `onClick`. When the state is FAILED and the tapped view is anything other than the close button, the click goes to a private retry method instead of the switch. The whole header becomes the retry target, which is what a user would expect of a panel that only shows an error. Close keeps working so the panel can still be dismissed. The retry method requires a stored `userId` and a shown panel. It calls `clearProfile()` so the error text goes back to "--" and `setUserId(userId)`, which sets LOADING again. Taps arriving before the new answer see LOADING and fall through to the navigation methods. Those do nothing because `user` is null, so repeated taps cannot pile up requests.

Nulling `user` inside `setUserId` is what makes the stale-navigation fix cover every route into a request. That includes the slide-up listener, which probably calls `clearProfile` and then `setUserId` when the animation ends, the in-place switch and the retry. The field's comment currently says it is null only until `showNotification` runs. I'm updating it to say that every new request clears it again. The class comment also describes the flow, so it needs to mention the in-place clear, the failure state with retry, and that results after closing are dropped.

`closeProfile` resetting to IDLE is the cancellation point. The slide-down listener probably hides the container later, but the request is abandoned the moment the user taps close. A response arriving mid-animation or after the container is gone no longer repaints views, loads images with Picasso or re-wires the follow button. `closeProfile` still does not change visibility itself, so its comment stays accurate. I'm deliberately leaving `user` alone there, so a tap on the name during the slide-down behaves as it does now.

One case stays as it is. If the panel switches from "a" to "b" and "a"'s late answer arrives before "b"'s, both are accepted in arrival order. That is the behaviour today. The presenter callback carries no token to tell the two requests apart, and matching the returned username against the requested id would assume both use the same format. What improves is that the window no longer shows "a" mixed into a cleared panel before any answer. A stray error from "a" during "b"'s load can briefly turn the panel to FAILED, but "b"'s success still replaces it, because success is accepted from FAILED.

Toggling the same id while FAILED still closes the panel, since the toggle contract is "same id closes". Reopening goes through the slide-up path and makes a fresh request, which is a second way to recover besides tapping the header.

Nothing public changes shape. `newInstance`, `setUserId`, `clearProfile`, `toggleProfileFor`, `closeProfile`, `isPanelShown`, `setListener` and the `UserProfileActions` interface keep their signatures. The activities that host the panel call only these and see the same results. The one behavioural difference for them is that the panel now switches when they pass a string that used to match as a pattern.

A test with a presenter that records requests should pin down several things. After `toggleProfileFor("b")` while "a" is loaded, a followers tap starts no activity. After `showMessage("oops")` while loading, the name reads "oops" and a tap on the followers layout issues a second `requestInfo` for the same id. After `closeProfile()`, a `showNotification` leaves the name at its previous text. Finally, "johnXdoe" followed by `toggleProfileFor("john.doe")` issues a request instead of closing.

@@ -2,9 +2,12 @@
  * A slide-up panel showing a user's profile header: picture, cover, name, counts, follow button
  * and menu. toggleProfileFor opens, switches or closes it. Opening plays an animation whose
  * listener clears the views and then calls setUserId, which asks ContentInfoPresenter for the
- * profile; the presenter holds this fragment as its NotificationsView, and showNotification fills
- * the views and stores the user. Taps on the picture, name or counts launch other screens only
- * after the user has loaded and while navigation is unlocked. Follow actions go through
+ * profile; switching to another user in place clears the views and calls setUserId directly.
+ * The presenter holds this fragment as its NotificationsView: showNotification fills the views and
+ * stores the user, and showMessage puts the panel in a failed state in which any tap on the header
+ * other than close asks again. Results that arrive after the panel was closed are dropped. Taps on
+ * the picture, name or counts launch other screens only after the user for the current request
+ * has loaded and while navigation is unlocked. Follow actions go through
  * BaseFragment, and block or unblock through UserProfileActions.
  */
 package syvivel.labs.crave.fragments;
@@ -62,9 +65,29 @@
 
 	private UserProfileActions listener;
 	/**
-	 * Null until showNotification runs; the navigation methods do nothing while it is null.
+	 * Null until showNotification runs for the current request; setUserId clears it again for
+	 * every new request. The navigation methods do nothing while it is null.
 	 */
 	private UserProfile user;
+
+	/**
+	 * Where the panel stands with its current profile request.
+	 */
+	private enum LoadState {
+		/** No request is outstanding; results that arrive now are dropped. */
+		IDLE,
+		/** setUserId has asked the presenter and no answer has come yet. */
+		LOADING,
+		/** showNotification has filled the views for the current user. */
+		LOADED,
+		/** showMessage reported an error while the request was loading. */
+		FAILED
+	}
+
+	/**
+	 * IDLE until setUserId runs, and again after closeProfile.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 
 	/**
 	 * When true, taps on the picture, name and counts are ignored.
@@ -120,6 +143,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// While the last request has failed there is no user to navigate to, so any tap on the
+		// header other than close asks for the profile again.
+		if (loadState == LoadState.FAILED && v.getId() != R.id.user_profile_header_button_close) {
+			retryLoad();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.user_profile_header_button_close:
 			closeProfile();
@@ -196,6 +226,15 @@
 		}
 	}
 	
+	private void retryLoad() {
+		// Asks again for the id that failed; the views go back to the cleared state while the new
+		// request runs, and the state returns to LOADING so further taps do nothing meanwhile.
+		if (userId != null && isPanelShown()) {
+			clearProfile();
+			setUserId(userId);
+		}
+	}
+
 	public void setNavigationLocked(boolean locked) {
 		navigationLocked = locked;
 	}
@@ -215,7 +254,12 @@
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
-		// The result comes back through showNotification.
+		// Forget the previous user so the navigation taps cannot open a profile other than the one
+		// being loaded.
+		this.user = null;
+		// Set before asking, so an answer that comes back at once still finds the right state.
+		loadState = LoadState.LOADING;
+		// The result comes back through showNotification, an error through showMessage.
 		presenter.requestInfo(userId);
 	}
 	
@@ -231,6 +275,13 @@
 	
 	@Override
 	public void showNotification(final UserProfile user) {
+		// A result that arrives after the panel was closed belongs to a request nobody waits for.
+		// After a failure a late success is still welcome and replaces the error.
+		if (loadState == LoadState.IDLE) {
+			return;
+		}
+		loadState = LoadState.LOADED;
+
 		// Storing the user is what enables the navigation taps.
 		this.user = user;
 
@@ -264,6 +315,20 @@
 	
 	@Override
 	public void showMessage(final String error) {
+		// Only an error for a request still in flight changes the panel: once a profile is shown,
+		// or after the panel was closed, the message is dropped.
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		user = null;
+
+		// There is no user behind the follow button or the menu.
+		followButton.setVisibility(View.INVISIBLE);
+		menuView.setVisibility(View.GONE);
+
+		// The name field carries the error; a tap on the header asks again (see onClick).
+		nameText.setText(TextUtils.isEmpty(error) ? "--" : error);
 	}
 
 	private void loadProfileImage(String url, boolean isPremium) {
@@ -338,13 +403,15 @@
 	}
 	
 	public void toggleProfileFor(String userId) {
-		// Three cases: panel shown for the same id closes it; shown for a different id reloads in
-		// place without animating; otherwise (hidden, or no id yet) the container is made visible
-		// and slides up. E.g. showing "a", toggleProfileFor("a") closes and toggleProfileFor("b")
-		// reloads. matches treats this.userId as a regex.
-		if (isPanelShown() && this.userId != null && this.userId.matches(userId)) {
+		// Three cases: panel shown for the same id closes it; shown for a different id clears the
+		// views and reloads in place without animating; otherwise (hidden, or no id yet) the
+		// container is made visible and slides up. E.g. showing "a", toggleProfileFor("a") closes
+		// and toggleProfileFor("b") clears and reloads. Ids are compared as plain strings.
+		if (isPanelShown() && this.userId != null && this.userId.equals(userId)) {
 			closeProfile();
-		} else if (isPanelShown() && this.userId != null && !this.userId.matches(userId)) {
+		} else if (isPanelShown() && this.userId != null) {
+			// The previous user's data must not stay on screen while the new one loads.
+			clearProfile();
 			setUserId(userId);
 		} else {
 			Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_animation);
@@ -355,6 +422,8 @@
 	}
 	
 	public void closeProfile() {
+		// Results still on their way for the closing panel are dropped from here on.
+		loadState = LoadState.IDLE;
 		
 		// Plays the slide-down animation on the container with a UserProfileAnimationListener2
 		// attached; this method does not change the container's visibility itself.
